A refund for the same order can be requested more than once from the subscription records screen. Two quick taps open two confirmation dialogs and each sends its own request, and after a successful refund the row can still be tapped until its data is refreshed. One order should get one request, with another attempt possible only if the refund fails.

The refund button's enabled state comes only from the record: vipExpireStatus must be 1 and refundOrderStatus must be 3. Neither value changes when the user confirms, because the confirmation handler just shows the loading indicator, launches a coroutine and calls PaySdk.refund. Nothing remembers that a request for this order has already gone out. So the row stays tappable on stale data, and every confirmation dialog opened from it is a fresh licence to send the request again.

Take a record with payOrderId "A1", channel 1, vipExpireStatus 1 and refundOrderStatus 3, tapped twice before the first dialog appears. Under the present lines, confirming both dialogs calls PaySdk.refund("A1", 1) twice, even if the first answer was a success. With the new lines the first confirmation records the pair ("A1", 1) and sends the request; the second finds the pair already there and returns before the loading indicator or the coroutine starts. A rebind of that row also gives isEnabled false, although its two status fields still read 1 and 3.

I considered only disabling the button view on confirmation. That does not help with a second dialog that is already open, and a later bind would set the view from the record again. A single flag covering just the running call would also fall short: the second dialog could be confirmed once the first call has returned. Remembering the order itself, and checking it at the moment of sending, covers both cases. The check in the binding is there so that the button shows what the handler will do. The server may well reject duplicates, but the screen should not depend on that.

The key is the order id together with the channel, since those are the two values the request carries. Using the id alone would let a record without a payOrderId disable rows of other channels that also lack one. A failed refund has to release its key, otherwise the user could not try again without reopening the screen; a null response counts as a failure here, exactly as it already does for the message. After a success the key stays for the life of the activity, so a refresh that still reports status 3 does not reopen the button. The label does not depend on the new state, so a blocked row with status 3 keeps its text and is merely disabled. Other code uses this activity for its back action, which is unaffected.

A test should confirm two dialogs for the same order and expect one refund call, and check that the row is disabled while the call is pending and after a success. It should also let the first call fail, once with an unsuccessful message and once with a null response, and expect the button to be enabled again and a second confirmation to send a new request. An order with a different id must remain refundable throughout.

@@ -39,6 +39,12 @@
      */
     val records = ArrayList<SubscribeRecord>()
 
+    /**
+     * Order id and channel of every refund requested from this screen that has not failed. The
+     * records keep their old status until they are reloaded, so they cannot tell this themselves.
+     */
+    private val requestedRefunds = HashSet<Pair<String?, Int?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.WHITE
@@ -151,9 +157,14 @@
                 else -> {  "会员已过期" }
             }
 
-            // Only a row with vipExpireStatus 1 and refundOrderStatus 3 can be tapped; for
-            // example, status 0 shows the in-progress label on a disabled button.
-            holder.refundButton.isEnabled = record.vipExpireStatus == 1 && record.refundOrderStatus == 3
+            val refundKey = Pair(record.payOrderId, record.channel)
+
+            // Only a row with vipExpireStatus 1 and refundOrderStatus 3 can be tapped, and only
+            // while no refund for its order is pending or done here; for example, status 0 shows
+            // the in-progress label on a disabled button.
+            holder.refundButton.isEnabled = record.vipExpireStatus == 1
+                    && record.refundOrderStatus == 3
+                    && !requestedRefunds.contains(refundKey)
 
             holder.refundButton.setOnClickListener {
                 // Channel 5 goes to the contact path only for plans of at least 365 days: skuDays
@@ -170,6 +181,13 @@
                 MessageDialog(this@SubRecordActivity).setMessage(getString(R.string.pay_sdk_refund_prompt))
                     .setPositiveButton(getString(R.string.ok), View.OnClickListener {
 
+                        // Quick taps can open several of these dialogs for one order; only the
+                        // first confirmation may send the request.
+                        if (!requestedRefunds.add(refundKey)) {
+                            return@OnClickListener
+                        }
+                        notifyDataSetChanged()
+
                         // The loading indicator is shown before the coroutine starts and hidden
                         // right after refund returns, before any result dialog appears.
                         PaySdk.showLoading(this@SubRecordActivity)
@@ -179,8 +197,14 @@
                             // the request.
                             val resp = PaySdk.refund(record.payOrderId?: "", record.channel)
                             PaySdk.hideLoading(this@SubRecordActivity)
+                            val isRefunded = resp?.message?.isSuccess() == true
+                            if (!isRefunded) {
+                                // A failed refund may be requested again.
+                                requestedRefunds.remove(refundKey)
+                                notifyDataSetChanged()
+                            }
                             val resultDialog = MessageDialog(this@SubRecordActivity).setMessage(
-                                if (resp?.message?.isSuccess() == true) {
+                                if (isRefunded) {
                                     getString(R.string.pay_sdk_refund_success)
                                 } else {
                                     "${getString(R.string.pay_sdk_refund_fail)}${resp?.message?.messageInfo?: ""}"
